The check for whether a touch lands on a crop-window edge exists twice, once for horizontal and once for vertical edges, and the two versions take their arguments in different orders. Keep the rule in one place so the versions cannot drift apart, with every touch resolving to the same handle as now.

isOnHorizontalEdge and isOnVerticalEdge express one rule with the axes exchanged: the coordinate running parallel to the edge must lie strictly between the edge's ends, and the other coordinate may be at most targetRadius from the edge line. Only the horizontal version explains this. The signatures also disagree: the horizontal one takes its range before the edge position, the vertical one takes the edge position before its range. With every parameter a float, the compiler cannot catch a mix-up, and a change to the tolerance or the bounds has to be made twice.

I replace both with a single isOnEdge that speaks of along and across instead of x and y. The top and bottom checks pass x with left and right as the range, then y with the edge line; the left and right checks pass y with top and bottom, then x. I considered keeping the two named methods as thin wrappers, but that leaves the mismatched signatures in place for four calls that sit next to each other, each already followed by the handle it selects.

Take a rectangle of 0,0,200,100 with radius 10. A touch at (150,-6) is above the rectangle, so the inside test fails. Today the top check finds 150 between 0 and 200 and a distance of 6, giving TOP; isOnEdge receives 150, 0, 200, -6, 0, 10 and reaches the same answer. A touch at (207,40) fails top and bottom because 207 is not below 200, fails left at a distance of 207, and matches right at a distance of 7, giving RIGHT both ways.

The comparisons keep their strictness: a touch exactly level with an end of the edge still does not match, while a distance of exactly targetRadius still does. The order of the checks stays too. The real risk is a swapped argument at a call, so a test should use a rectangle that is not square and touch just outside each of the four sides. Points outside also avoid depending on isCenterDragAllowed, which decides whether an inside touch becomes CENTER before any edge is tried.

@@ -27,14 +27,11 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
     }
 
-    private static boolean isOnHorizontalEdge(float x, float y, float left, float right, float horizontalEdge, float targetRadius) {
-        // x must lie strictly between left and right, so a touch beyond either end of the edge
-        // never matches; y may lie up to targetRadius on either side of the edge line.
-        return ((x > left) && (x < right)) && (Math.abs(y - horizontalEdge) <= targetRadius);
-    }
-
-    private static boolean isOnVerticalEdge(float x, float y, float verticalEdge, float top, float bottom, float targetRadius) {
-        return (Math.abs(x - verticalEdge) <= targetRadius) && ((y > top) && (y < bottom));
+    private static boolean isOnEdge(float along, float start, float end, float across, float edgeLine, float targetRadius) {
+        // along is the touch coordinate parallel to the edge. It must lie strictly between start
+        // and end, so a touch beyond either end of the edge never matches; across, the other
+        // coordinate, may lie up to targetRadius on either side of the edge line.
+        return ((along > start) && (along < end)) && (Math.abs(across - edgeLine) <= targetRadius);
     }
 
     /**
@@ -58,13 +55,13 @@
             handle = Handle.BOTTOM_RIGHT;
         } else if (isInsideRect(x, y, left, top, right, bottom) && isCenterDragAllowed()) {
             handle = Handle.CENTER;
-        } else if (isOnHorizontalEdge(x, y, left, right, top, targetRadius)) {
+        } else if (isOnEdge(x, left, right, y, top, targetRadius)) {
             handle = Handle.TOP;
-        } else if (isOnHorizontalEdge(x, y, left, right, bottom, targetRadius)) {
+        } else if (isOnEdge(x, left, right, y, bottom, targetRadius)) {
             handle = Handle.BOTTOM;
-        } else if (isOnVerticalEdge(x, y, left, top, bottom, targetRadius)) {
+        } else if (isOnEdge(y, top, bottom, x, left, targetRadius)) {
             handle = Handle.LEFT;
-        } else if (isOnVerticalEdge(x, y, right, top, bottom, targetRadius)) {
+        } else if (isOnEdge(y, top, bottom, x, right, targetRadius)) {
             handle = Handle.RIGHT;
         } else if (isInsideRect(x, y, left, top, right, bottom) && !isCenterDragAllowed()) {
             handle = Handle.CENTER;
